Reading a t1 row whose account or status columns have not been written yet crashes. getAccountRecord and getAccountId throw NumberFormatException when those values decrypt to null. They should treat unset values the way getDeviceInfoMap already treats an unset status.

The t1 writers each update only some columns. updateDeviceInfo fills f5 and f6, updateToken fills f1, updateAccountId fills f3, and only saveAccount fills f2 and f4. A row can therefore exist with some of those three still empty, and StringCipher.decrypt then probably hands back null. getDeviceInfoMap already allows for this: it checks the decrypted f4 against null and falls back to a status of 0. getAccountRecord does not. It passes the decrypted f2, f3 and f4 straight to Long.valueOf and Integer.valueOf, and a null there throws NumberFormatException. getAccountId does the same with f3. LoginTask and AuthenticationTask call getAccountId and LoginSoftTokenActivity calls getAccountRecord, so a half-filled row crashes them instead of giving a usable answer.

In getAccountRecord I decrypt f2, f3 and f4 into locals first and parse each one only when it is not null. An unset status becomes 0, matching getDeviceInfoMap. An unset customer user id or account id leaves that field of the CustomerProfile unset. I skip the setter rather than passing null in case it takes a primitive. getAccountId returns null when f3 decrypts to null, which is what it already returns for an empty table. I do not swallow NumberFormatException in general. Text that decrypts but is not a number still points at real corruption and should still throw. The old comment in getAccountRecord and the doc comment of getAccountId have to say this.

Example: a row that has had only updateDeviceInfo applied. Today getAccountRecord throws on its first Long.valueOf. Afterwards it returns a profile with the name from f1 (possibly null), status 0, the device ids set, and both id fields untouched. getAccountId on the same row throws today and afterwards returns null. After saveAccount, f3 holds an encrypted "0". Both methods still parse it to 0, and a row holding non-numeric text still throws.

Callers such as TransactionTask add 1 to the result of getAccountId. A null there still fails, but that case failed before as well. Tests should cover a row with only f5 and f6 set, a fully saved row, and f4 holding "x" to confirm the exception is kept.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Returns null when t1 is empty; otherwise the first row's f3, decrypted and parsed as a Long.
+     * Returns null when t1 is empty or the first row's f3 decrypts to null; otherwise that f3,
+     * decrypted and parsed as a Long.
      * After saveAccount it returns 0 until updateAccountId writes another id.
      */
     public final Long getAccountId()
@@ -192,7 +193,10 @@
         if (cursor != null && cursor.moveToFirst())
         {
             String enId = StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(0));     
-            id = Long.valueOf(enId);
+            if (enId != null)
+            {
+                id = Long.valueOf(enId);
+            }
         }
         cursor.close();
 
@@ -239,11 +243,14 @@
         while (cursor.moveToNext())
         {
             String name = StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(0));
-            // Long.valueOf and Integer.valueOf throw NumberFormatException if f2, f3 or f4 decrypt
-            // to text that is not a number.
-            Long id = Long.valueOf(StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(1)));
-            Long idAcc = Long.valueOf(StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(2)));
-            Integer currency = Integer.valueOf(StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(3)));
+            // f2, f3 and f4 that decrypt to null are left unset, with status 0 as in
+            // getDeviceInfoMap; text that is not a number still throws NumberFormatException.
+            String plainId = StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(1));
+            String plainAccId = StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(2));
+            String plainStatus = StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(3));
+            Long id = plainId != null ? Long.valueOf(plainId) : null;
+            Long idAcc = plainAccId != null ? Long.valueOf(plainAccId) : null;
+            Integer currency = plainStatus != null ? Integer.valueOf(plainStatus) : 0;
             String burn = StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(4));
             String status = StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(5));
             String customerAccountNumber = StringCipher.decrypt(AppUtil.getKey(context), cursor.getString(6));
@@ -251,8 +258,14 @@
             customerProfile = new CustomerProfile();
             
             customerProfile.setAccountName(name);
-            customerProfile.setCustomerUserId(id);
-            customerProfile.setAccountId(idAcc);
+            if (id != null)
+            {
+                customerProfile.setCustomerUserId(id);
+            }
+            if (idAcc != null)
+            {
+                customerProfile.setAccountId(idAcc);
+            }
             customerProfile.setStatus(currency);
             customerProfile.setDeviceId(burn);
             customerProfile.setShortDeviceId(status);
